Folders built from an artwork URL, such as artists and playlists, get no icon at all when that URL is missing, so they look blank in the car's browser. Let callers supply a drawable to show in that case. Folders built without one must stay as they are.

The factory create builds a browsable folder and passes parseUri(artworkUrl) as the icon URI, with null for the bitmap and null for the extras. parseUri returns null when TextUtils.isEmpty(url) is true. A folder without an artwork URL therefore has neither an icon URI nor a bitmap, and the browser has nothing of ours to draw. This is an ordinary case: the library's Albums and Artists folders and every artist folder are created with a null artwork URL.

The decision belongs beside parseUri, because that is where a missing URL turns into a null URI. I don't want parseUri itself to return a default: it has no Context and no drawable, and the recommendations code calls it directly and may rely on null. Instead, a small artworkUri helper tries parseUri first and falls back to resourceUri for the given drawable. An overload of create takes the Context and the drawable after the existing four arguments. The result is still a single icon URI, so the bitmap stays null and the folder stays browsable. The four-argument create keeps its behaviour, so a caller gets the fallback only by asking for it.

With a null artworkUrl, the present create hands build a null icon URI. The new overload, given the same null and R.drawable.ic_auto_library, hands it the URI of that drawable. An empty string goes the same way. With "content://art/7", both forms pass the parsed content://art/7 and the drawable is never consulted. The check is only for absence: a URL that parses but later fails to load still gets no fallback, since nothing here fetches the picture. A string holding a single space is not empty either, so it counts as artwork.

The comment in parseUri says that a null URI leaves the description without an icon URI. That stops being true everywhere, so it has to mention the fallback. Tests should pin down null, empty and real URLs through the new overload, checking the icon URI and that the item is browsable, plus a null URL through the four-argument create, which must still give no icon URI. Existing callers keep compiling, because the new form differs in argument count, but each has to pick a drawable before its folders look any different.

@@ -43,8 +43,16 @@
 
     public static Uri parseUri(String url) {
         // A null or empty URL gives a null URI, so the description carries no icon URI rather than
-        // an unparseable empty one.
+        // an unparseable empty one, unless the caller falls back to a drawable (see artworkUri).
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /**
+     * The URI of the artwork, or of the fallback drawable when the artwork URL is null or empty.
+     */
+    public static Uri artworkUri(String artworkUrl, Context context, int fallbackIconRes) {
+        Uri artwork = parseUri(artworkUrl);
+        return artwork != null ? artwork : resourceUri(context, fallbackIconRes);
     }
 
     /**
@@ -70,6 +78,15 @@
 
     public static MediaItem create(String mediaId, String title, String subtitle, String artworkUrl) {
         return build(mediaId, title, subtitle, parseUri(artworkUrl), null, null, MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * A folder with its artwork, or with the fallback icon when it has no artwork URL.
+     */
+    public static MediaItem create(String mediaId, String title, String subtitle, String artworkUrl,
+                                   Context context, int fallbackIconRes) {
+        return build(mediaId, title, subtitle, artworkUri(artworkUrl, context, fallbackIconRes), null, null,
+                MediaItem.FLAG_BROWSABLE);
     }
 
     /**
